Linking keyframes runs for every animated property while a composition loads, and it is a public helper that any list of keyframes may be handed to. Today its cost depends on the list type. It looks up each keyframe and its successor by position, and it drops a trailing incomplete keyframe by searching the list for it. On a list without cheap positional access, such as a linked list, this becomes quadratic. Linking should take a single linear pass for any list type and give exactly the same end frames, end values, rebuilt paths and dropped keyframe as today.

linkKeyframes walks the list with an indexed for loop. On every iteration it calls keyframes.get(i) and keyframes.get(i + 1), so each element but the first is fetched twice. It copies the next keyframe's startFrame into the current keyframe's endFrame. It also fills a missing endValue from the next startValue and rebuilds the path when the keyframe is a PathKeyframe. After the loop it fetches the last keyframe with get(size - 1). If that keyframe lacks a start or end value and the list has more than one entry, it calls keyframes.remove(keyframe).

The parameter type is List<? extends Keyframe<T>>, not ArrayList, and the method is public. Inside this class the list always comes from parseKeyframes, which builds an ArrayList, but nothing stops a caller from passing another List. For a list without random access, each get(i) is a walk from one end. The loop then costs on the order of n squared steps. The final remove(Object) is a second full scan that calls equals on every element until it finds a match. Even on an ArrayList that scan is wasted, because we already know the element we want is at index size - 1.

The fix is to walk the list once with an Iterator. I take the first keyframe before the loop. Each step takes the next keyframe from the iterator, links the current one to it, and then makes the next keyframe the current one. When the loop ends, the current keyframe is the last element. So the tail check needs no extra lookup, and removal uses remove(size - 1). That removes by position and never calls equals. Both steps are linear on any List, and an ArrayList pays no more than before.

I considered an instanceof RandomAccess check that keeps the indexed loop for ArrayList. The iterator loop is already as cheap as indexing for ArrayList, so two code paths would gain nothing. I also considered linking the keyframes inside parseKeyframes as they are read. That would duplicate the linking rules in two places, and it would not help callers who use linkKeyframes directly.

The early return for size 0 stays, and it matters: iterator.next() on an empty list would throw. With one element the while loop never runs. The size > 1 guard keeps that single keyframe in place even when it is incomplete, exactly as today. size can stand in for keyframes.size() in the tail check because nothing between the two points changes the list. Removal by index also settles an odd case. If the same Keyframe instance appeared twice in the list, or if Keyframe defined an equals that matched an earlier entry, remove(Object) would drop the wrong element. remove(size - 1) always drops the last one, which is what the method's comment promises. Keyframe probably keeps identity equality, so for real inputs the result is the same as today. The comment gets a sentence on the linear walk. Only a java.util.Iterator import is needed.

Take three keyframes with start frames 0, 10 and 20, a null endValue on each, and start values A, B and C. Today the loop sets endFrame 10 and endValue B on the first keyframe and endFrame 20 and endValue C on the second. The third keyframe has a null endValue, so it is removed by an equals scan, leaving two keyframes. With the iterator walk the same two assignments happen in the same order, and the third keyframe is removed at index 2, leaving the same two keyframes. Now pass a LinkedList of a thousand keyframes. Today that costs about two thousand positional walks averaging hundreds of hops each, plus a thousand-step scan at the end. The iterator version makes one thousand-step pass and one removal at the tail.

A test should link the same keyframes held once in an ArrayList and once in a LinkedList and check identical endFrame and endValue results. It should cover a single incomplete keyframe that survives and a trailing incomplete keyframe that is dropped. It should also cover a list where one instance appears twice at the end, to pin down that the last position is the one removed.

PathKeyframe.rebuildPath is still called only when an endValue is actually filled in. It runs on the current keyframe before the loop variable moves on. So path keyframes get their rebuilt path after their endValue is set, as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KeyframeParser {
@@ -59,13 +60,17 @@
     // from the next keyframe's start value.
     //
     // A last keyframe lacking a start or end value is dropped unless it is the only one.
+    //
+    // The list is walked once with an iterator and the last keyframe is removed by index, so the cost
+    // stays linear for any list implementation, not only random-access ones.
     int size = keyframes.size();
     if (size == 0) {
       return;
     }
-    for (int i = 0; i < size - 1; i++) {
-      Keyframe<T> keyframe = keyframes.get(i);
-      Keyframe<T> nextKeyframe = keyframes.get(i + 1);
+    Iterator<? extends Keyframe<T>> iterator = keyframes.iterator();
+    Keyframe<T> keyframe = iterator.next();
+    while (iterator.hasNext()) {
+      Keyframe<T> nextKeyframe = iterator.next();
       keyframe.endFrame = nextKeyframe.startFrame;
       if (keyframe.endValue == null && nextKeyframe.startValue != null) {
         keyframe.endValue = nextKeyframe.startValue;
@@ -74,10 +79,10 @@
           ((PathKeyframe) keyframe).rebuildPath();
         }
       }
+      keyframe = nextKeyframe;
     }
-    Keyframe<T> keyframe = keyframes.get(size - 1);
-    if ((keyframe.startValue == null || keyframe.endValue == null) && keyframes.size() > 1) {
-      keyframes.remove(keyframe);
+    if ((keyframe.startValue == null || keyframe.endValue == null) && size > 1) {
+      keyframes.remove(size - 1);
     }
   }
 }
